The text attribute set built from an attribute table gives 0 for a size limit that the table leaves out, so a caller cannot tell that from a limit the table really sets to 0. A minimum larger than its maximum also goes through silently. Callers should be able to ask whether the table gave each of the six limits, and whether the general, byte or character range is reversed. A range with a missing end must not count as reversed. This matters because bad limits otherwise travel on unnoticed. Existing values stay as they are, and nothing is to be rejected.

The six size limits are plain public int fields, and each of them falls back to 0. When the factory method meets key 251 it copies the value into TEXT_ATTR__MIN, key 252 goes into TEXT_ATTR__MAX, and keys 253 to 256 fill the byte and character pairs in the same way. Nothing else is recorded, so the only trace of a limit is the number itself.

That makes 0 ambiguous. Take a table that holds only key 251 with the value 10. The result has TEXT_ATTR__MIN at 10 and TEXT_ATTR__MAX at 0. Now take a table with key 251 at 10 and key 252 at 0. The result is exactly the same pair of numbers, although the first table says nothing about a maximum and the second one contradicts itself.

The comment in the first case admits the second half of the problem: a MIN above MAX, or a MIN_BYTES above MAX_BYTES, is not rejected. A caller who wants to notice this has to compare the fields alone, and that comparison goes wrong for the first table above, because 10 is greater than a 0 that nobody supplied. So a useful check for reversed ranges first needs to know which limits are real.

I therefore want to keep one small piece of extra state, a private int called suppliedLimits with one bit for each of the six keys. The bit for a key is its distance from 251, so MIN is bit 0 and MAX_CHARS is bit 5. Six public booleans would also work, but they would widen the set of fields that looks like a mirror of the native struct, and this information has no counterpart there as far as I can tell.

Changing the default from 0 to a marker such as -1 would be shorter, but it would alter what existing callers receive. WtxItem passes the result of create straight to TypesDB.setTextAttributesEx, so the numbers probably end up in native code, and a different default there could mean something else entirely. The existing fields must keep their present values in every case, and the new knowledge has to sit beside them.

Throwing an exception on a reversed range is the other obvious route, and I reject it for a similar reason. Tables that load today would suddenly fail, and the present comment makes it clear that such values are copied as given. Reporting is enough: the caller who cares can ask, and everyone else sees no difference. I reword that comment so that it still says nothing is rejected and also points to where the answer can be found.

A caller has to name a limit when asking about it, so the six keys get public constants, KEY_MIN through KEY_MAX_CHARS, with the values 251 to 256. The switch labels for those six cases use the same constants, which ties the question and the recording to a single definition. The other keys keep their literal labels, because this need does not reach them.

Recording happens after the value is stored, in each of the six cases. The order matters a little: if getAsInt fails for some attribute, the limit is not marked as supplied while its field still holds an older value. If a key occurs twice, the later value overwrites the earlier one, and setting the same bit again changes nothing, so the mark and the number still agree.

The shared instance makes clearing essential. The class description already warns that instance members may change when the factory method is called, and the new state is one more such member. It has to go back to 0 in the same block that sets the limits back to 0. Otherwise a table with a maximum, followed by one without, would leave the second result claiming a maximum that it never had. I also extend the class description, so that nobody asks about limits after a later create call.

For the comparison I treat the values as unsigned. The comment on TEXT_ATTR__MAX_CHARS calls it size_t, and a value of -1 in a maximum could well stand for the largest possible size. With a signed comparison, a minimum of 10 and a maximum of -1 would be called reversed. Masked to 32 bits, -1 becomes 4294967295 and the range is in order. A minimum of -1 with a maximum of 10 is reported as reversed, which fits the same reading.

A maximum that the table explicitly sets to 0 is taken at its word, so a minimum of 10 against it counts as reversed. It is possible that some trees use an explicit 0 to mean no upper bound; that still has to be checked against real data. Even then the caller loses nothing, because the report changes no value, and the raw field together with isLimitSupplied lets the caller apply a different rule.

With the new lines the two tables from the start come apart. The one holding only key 251 leaves suppliedLimits at 1, isLimitSupplied(KEY_MAX) is false, and isRangeReversed() is false because one end is missing. The one with key 252 at 0 leaves it at 3, and both questions answer true. In both cases TEXT_ATTR__MIN is 10 and TEXT_ATTR__MAX is 0, just as today.

I keep three separate questions for the general, byte and character ranges, since a caller who wants to print a message needs to know which pair is wrong, and I add hasReversedRange() for those who only want a yes or no. I do not compare across pairs, for instance TEXT_ATTR__MIN against TEXT_ATTR__MAX_CHARS, because how those pairs relate is not something I can establish from the code. Asking isLimitSupplied about a key outside the six simply gives false, which also keeps the shift in range.

A test should pin down the two tables above, with the plain fields compared as well as the new answers. It should also cover an equal minimum and maximum, which is not reversed, a byte range of 20 to 8, which is reversed without affecting the other two, and a maximum of -1. The most important case is two create calls in a row, the first with limits and the second with an empty table, where every question must answer false afterwards. A null table should give the same answers.

@@ -15,6 +15,11 @@
  * an error and will cause bugs. No only is the Object not thread-safe, the
  * instance members may change when the Factory method is called, irrespective
  * of which thread executes the Factory method.
+ * 
+ * A size limit that the table leaves out reads as 0. Use isLimitSupplied() to
+ * tell it from a limit that is given as 0, and hasReversedRange() to find a
+ * minimum above its maximum. Both answer for the table of the latest create()
+ * call, just as the fields do.
  * 
  * @see com.ibm.websphere.wtx.typeTree.WtxAttributeTable
  * 
@@ -32,6 +37,11 @@
     public int TEXT_ATTR__MIN_CHARS = 0; // size_t
     /** Maximum number of characters in the file */
     public int TEXT_ATTR__MAX_CHARS = 0; // size_t
+    /**
+     * One bit for each of the six size limits above that the table supplied. The bit number is
+     * the distance of the key from KEY_MIN. Cleared by reset().
+     */
+    private int suppliedLimits = 0;
     /** Language of the text */
     public byte TEXT_ATTR__LANGUAGE = 0;
     /**
@@ -73,6 +83,20 @@
      * Pad attributes of the text.
      */
     public StructPadAttributes TEXT_ATTR__PAD = null;
+
+    /** Table key of TEXT_ATTR__MIN */
+    public static final int KEY_MIN = 251;
+    /** Table key of TEXT_ATTR__MAX */
+    public static final int KEY_MAX = 252;
+    /** Table key of TEXT_ATTR__MIN_BYTES */
+    public static final int KEY_MIN_BYTES = 253;
+    /** Table key of TEXT_ATTR__MAX_BYTES */
+    public static final int KEY_MAX_BYTES = 254;
+    /** Table key of TEXT_ATTR__MIN_CHARS */
+    public static final int KEY_MIN_CHARS = 255;
+    /** Table key of TEXT_ATTR__MAX_CHARS */
+    public static final int KEY_MAX_CHARS = 256;
+
     /**
      * Shared instance, as with the number attributes. Every create() call clears and refills it,
      * so earlier references see the newest values.
@@ -93,6 +117,7 @@
         TEXT_ATTR__MAX_BYTES = 0;
         TEXT_ATTR__MIN_CHARS = 0;
         TEXT_ATTR__MAX_CHARS = 0;
+        suppliedLimits = 0;
         TEXT_ATTR__LANGUAGE = 0;
         TEXT_ATTR__CHAR_SET = 12;
         TEXT_ATTR__PRESENT = 0;
@@ -111,6 +136,70 @@
     }
 
     /**
+     * Records that the table supplied a size limit, whatever its value.
+     * 
+     * @param key
+     *            One of the six limit keys, KEY_MIN to KEY_MAX_CHARS.
+     */
+    private void markSupplied(int key) {
+        suppliedLimits |= 1 << (key - KEY_MIN);
+    }
+
+    /**
+     * Tells a size limit that the table supplied, even as 0, from one that it left out.
+     * 
+     * @param key
+     *            One of the six limit keys, KEY_MIN to KEY_MAX_CHARS.
+     * @return true if the table supplied the limit; false if it did not, or if the key is not a
+     *         limit key.
+     */
+    public boolean isLimitSupplied(int key) {
+        if (key < KEY_MIN || key > KEY_MAX_CHARS) {
+            return false;
+        }
+        return (suppliedLimits & (1 << (key - KEY_MIN))) != 0;
+    }
+
+    /**
+     * @return true if TEXT_ATTR__MIN and TEXT_ATTR__MAX are both supplied and the minimum is
+     *         above the maximum.
+     */
+    public boolean isRangeReversed() {
+        return isReversed(KEY_MIN, TEXT_ATTR__MIN, KEY_MAX, TEXT_ATTR__MAX);
+    }
+
+    /**
+     * @return true if TEXT_ATTR__MIN_BYTES and TEXT_ATTR__MAX_BYTES are both supplied and the
+     *         minimum is above the maximum.
+     */
+    public boolean isByteRangeReversed() {
+        return isReversed(KEY_MIN_BYTES, TEXT_ATTR__MIN_BYTES, KEY_MAX_BYTES, TEXT_ATTR__MAX_BYTES);
+    }
+
+    /**
+     * @return true if TEXT_ATTR__MIN_CHARS and TEXT_ATTR__MAX_CHARS are both supplied and the
+     *         minimum is above the maximum.
+     */
+    public boolean isCharRangeReversed() {
+        return isReversed(KEY_MIN_CHARS, TEXT_ATTR__MIN_CHARS, KEY_MAX_CHARS, TEXT_ATTR__MAX_CHARS);
+    }
+
+    /**
+     * @return true if at least one of the three ranges is reversed.
+     */
+    public boolean hasReversedRange() {
+        return isRangeReversed() || isByteRangeReversed() || isCharRangeReversed();
+    }
+
+    private boolean isReversed(int minKey, int min, int maxKey, int max) {
+        if (!isLimitSupplied(minKey) || !isLimitSupplied(maxKey)) {
+            return false;
+        }
+        // The limits are size_t on the native side, so they are compared as unsigned values.
+        return (min & 0xFFFFFFFFL) > (max & 0xFFFFFFFFL);
+    }
+
+    /**
      * Use this logic as a Factory method to create instances of the type that
      * is appropriate for the request.
      * 
@@ -118,7 +207,8 @@
      *            The
      *            {@link com.ibm.websphere.wtx.typeTree.WtxAttributeTable}
      *            containing attribute-value pairs.
-     * @return StructTextAttributes containing attribute-values.
+     * @return StructTextAttributes containing attribute-values, and the record of
+     *         which size limits the table supplied.
      * @see com.ibm.websphere.wtx.typeTree.WtxAttributeTable
      */
     public static StructTextAttributes create(WtxAttributeTable table) {
@@ -142,30 +232,37 @@
                 continue;
             }
             switch (key) {
-                case 251: {
-                    // Values are copied as given. MIN above MAX, or MIN_BYTES above MAX_BYTES, is
-                    // not rejected.
+                case KEY_MIN: {
+                    // Values are copied as given. A minimum above its maximum is not rejected
+                    // here; hasReversedRange() reports it. The limit is marked only after its
+                    // value has been read.
                     textAttributesInst.TEXT_ATTR__MIN = attribute.getAsInt();
-                    break;
-                }
-                case 252: {
+                    textAttributesInst.markSupplied(KEY_MIN);
+                    break;
+                }
+                case KEY_MAX: {
                     textAttributesInst.TEXT_ATTR__MAX = attribute.getAsInt();
-                    break;
-                }
-                case 253: {
+                    textAttributesInst.markSupplied(KEY_MAX);
+                    break;
+                }
+                case KEY_MIN_BYTES: {
                     textAttributesInst.TEXT_ATTR__MIN_BYTES = attribute.getAsInt();
-                    break;
-                }
-                case 254: {
+                    textAttributesInst.markSupplied(KEY_MIN_BYTES);
+                    break;
+                }
+                case KEY_MAX_BYTES: {
                     textAttributesInst.TEXT_ATTR__MAX_BYTES = attribute.getAsInt();
-                    break;
-                }
-                case 255: {
+                    textAttributesInst.markSupplied(KEY_MAX_BYTES);
+                    break;
+                }
+                case KEY_MIN_CHARS: {
                     textAttributesInst.TEXT_ATTR__MIN_CHARS = attribute.getAsInt();
-                    break;
-                }
-                case 256: {
+                    textAttributesInst.markSupplied(KEY_MIN_CHARS);
+                    break;
+                }
+                case KEY_MAX_CHARS: {
                     textAttributesInst.TEXT_ATTR__MAX_CHARS = attribute.getAsInt();
+                    textAttributesInst.markSupplied(KEY_MAX_CHARS);
                     break;
                 }
                 case 257: {
